The plugin can only notify one receiver. The "ip" setting is read as a single string, so a household with two or more boxes gets the caller message on only one of them, and a failed request cannot fall through to another. Please make the plugin tell every receiver listed under "ip", one after another, with a failure on one only logged and not stopping the rest. An entry should be able to carry its own port, such as "box:8080". When no address is configured at all, log that plainly instead of trying a host called "null".

Today handleCall does everything in one block. It fills the message template once, builds one URL from config.getString(CONFIG_IP) and config.getString(CONFIG_PORT) in either the /web/message form (enigma version 2) or the /cgi-bin/xmessage form (anything else), opens one HttpURLConnection, adds Basic authentication when a user is set, reads the response code and logs a warning when it is not 200. MalformedURLException and IOException are caught and logged, the connection is disconnected in the finally block, and the call is returned unchanged. Because exactly one URL is built per call, one receiver is the most the plugin can reach.

The "ip" key is the natural place to list more receivers. Commons Configuration probably splits property values on its list delimiter, which is a comma by default, so a value like "10.0.0.5,10.0.0.6" is probably already stored as a two-element list. getString on a list property returns only the first element, so today the second box is silently ignored. getStringArray returns every element, a one-element array for a single address, and an empty array when the key is missing. That means existing single-address configurations keep behaving exactly as before, and nothing in the stored setting format has to change.

I want the per-receiver work in its own private method, sendMessage, taking the address and the already filled-in message. Its body is the old try/catch/finally, moved almost unchanged, so URL and I/O failures stay contained to one receiver: a MalformedURLException or IOException for the first box is logged and handleCall simply moves on to the next. handleCall then shrinks to filling the message once, looping over the addresses, skipping blank entries with StringUtils.isBlank, trimming the rest, and returning the call. The message is filled only once because fillPlaceholders depends only on the template and the call, not on the receiver.

The alternative the code suggests is to keep one method and wrap its whole try block in a loop. I prefer the split: the finally block that disconnects conn belongs to one connection, and with a loop inside one method conn and url would have to be reset on every turn or the finally block would run once for the whole batch. A separate method gives each receiver its own conn and url locals, and the finally block still holds for each of them.

When no usable address remains after skipping blanks, handleCall logs a warning that nothing was configured under "ip" and sends nothing. Today a missing key makes the URL "http://null:<port>/...", which fails at connect time with an unknown host and ends up in the IOException branch. That warning is confusing, and sending a request to a host called null is pointless. This is the one visible difference for a configuration without an address: the log line changes, and still no exception comes out.

Several boxes are not necessarily on the same port, so an entry may carry its own. A small helper, withPort, appends ":" plus config.getString(CONFIG_PORT) unless the entry already names a port. I test that with host.lastIndexOf(':') > host.lastIndexOf(']'), which keeps bracketed IPv6 literals working. For "10.0.0.5" both indexes are -1, the condition is false and the shared port is added. For "box:8080" the colon is at 3 and there is no bracket, so the entry is used as it is. For "[::1]" the last colon is at 2 and the bracket at 4, so the shared port is still added, just as the old string concatenation did. For "[::1]:8080" the colon at 5 is past the bracket at 4, so that entry's own port wins. Every entry that worked before gets the same authority string as before.

Here is a concrete example: ip set to "10.0.0.5,10.0.0.6", port 80, enigma-version unset, display-duration 10. Under the present lines only http://10.0.0.5:80/cgi-bin/xmessage?timeout=10&caption=...&body=... is requested, if the delimiter parsing works as I expect. Under the new lines that request is made and then the same one against 10.0.0.6:80, with the same encoded caption and body and the same Authorization header when a user is set.

A second example: ip set to "box:8080" with port 80. Today the URL becomes http://box:8080:80/..., and the URL constructor probably rejects the port part with a MalformedURLException. The log then reads "Malformed URL: null", because url is still null when the constructor throws. In the new code the request goes to http://box:8080/.... If a malformed URL still happens, the log names the receiver's address rather than printing null. The IOException warning and the non-200 warning likewise name the address, so with several boxes it is clear which one failed. The non-200 warning already printed config.getString(CONFIG_IP). It now prints the address actually contacted, which for a single plain entry is the old text plus the port.

One behaviour I keep on purpose: display-duration is still read with getInt and no default, so a missing key throws a configuration exception that neither catch handles. With the loop, that exception leaves sendMessage on the first receiver and aborts handleCall before the others are tried. It is a configuration error that affects every receiver equally, so failing loudly the way it does today is right, and the existing comment about it stays true. The enigma version is still read per request with DEFAULT_ENIGMA_VERSION as the fallback. Reading it per receiver costs nothing and keeps the moved block intact.

Receivers are contacted one after another in configured order, and the connection sets no timeouts, so a box that is powered off can delay the next one until the connect attempt gives up. I am not adding timeouts here, because that would introduce a new default unrelated to listing receivers. It is worth noting as a possible follow-up.

Several comments need mending alongside the code. The header comment says the plugin sends to "a receiver" and that errors are logged. It should say every configured receiver, that the template is filled once, and that errors are logged per receiver. CONFIG_IP gets a short line comment about listing several addresses and optional per-entry ports. The comment above messageToSend now says it is shared by every receiver, and the setConfig javadoc mentions receiver addresses instead of a single host.

Callers see the same handleCall signature, still declaring PluginException, and still get back the call they passed in. getPluginName, the public constants and their values, the bean name and the injected dreamboxProperties resource stay as they are, and sendMessage and withPort are private.

A test should pin down several things. A single address produces exactly one request to host:port with the same path and query as today. Two comma-separated addresses produce two requests in order. An IOException from the first receiver still lets the second one be contacted. An entry with its own port ignores the shared port, while a bracketed IPv6 entry without a port gets it. An empty or missing ip sends nothing and returns the call unchanged. A blank element such as the one in "10.0.0.5,,10.0.0.6" is skipped rather than turned into "http://:80/...". A missing display-duration still propagates.

@@ -1,9 +1,10 @@
 /*
- * Sends each call as an on-screen message to a receiver over HTTP. The message template from the
- * application configuration is filled in for the call. A URL is then built from the plugin's own
- * configuration in one of two forms, chosen by the enigma version setting, with Basic
- * authentication when a user is set. URL and I/O errors are logged rather than thrown, and the
- * call comes back unchanged.
+ * Sends each call as an on-screen message to every configured receiver over HTTP. The message
+ * template from the application configuration is filled in for the call once. For each receiver
+ * address a URL is then built from the plugin's own configuration in one of two forms, chosen by
+ * the enigma version setting, with Basic authentication when a user is set. URL and I/O errors
+ * are logged per receiver rather than thrown, so one unreachable receiver does not keep the
+ * others from being told, and the call comes back unchanged.
  */
 package nu.pelvero.whoscalling.plugin;
 
@@ -32,6 +33,8 @@
 	/**
 	 * Keys read from the plugin configuration that setConfig supplies.
 	 */
+	// "ip" holds one receiver address or several separated by the configuration's list delimiter.
+	// An entry may name its own port, as in "box:8080"; otherwise the shared "port" is used.
 	public static final String CONFIG_IP = "ip";
 	public static final String CONFIG_PORT = "port";
 	public static final String CONFIG_USER = "user";
@@ -59,9 +62,31 @@
 
 	@Override
 	public Call handleCall(final Call call) throws PluginException {
-		// Built once and used by either URL form. URLEncoder with UTF-8 turns spaces into '+', so
-		// "A calls" is sent as "A+calls".
+		// Built once and shared by every receiver and either URL form. URLEncoder with UTF-8 turns
+		// spaces into '+', so "A calls" is sent as "A+calls".
 		String messageToSend = fillPlaceholders(getCallerMessage(), call);
+		// A single address gives a one-element array and a missing key an empty one. Receivers
+		// are told one after another in the configured order.
+		int receivers = 0;
+		for (String host : config.getStringArray(CONFIG_IP)) {
+			if (StringUtils.isBlank(host)) {
+				continue;
+			}
+			sendMessage(host.trim(), messageToSend);
+			receivers++;
+		}
+		if (receivers == 0) {
+			logger.warn("No DreamBox address configured under '" + CONFIG_IP + "', message not sent");
+		}
+		return call;
+	}
+
+	/**
+	 * Sends the already filled-in message to one receiver. URL and I/O errors are logged with
+	 * the receiver's address and not thrown, so the caller can go on with the next receiver.
+	 */
+	private void sendMessage(final String host, final String messageToSend) {
+		String address = withPort(host);
         HttpURLConnection conn = null;
         URL url = null;
         try {
@@ -72,7 +97,7 @@
     		if (ver == 2) {
     			// enigma 2 "message" command interface
     			url = new URL(
-                        "http://" + config.getString(CONFIG_IP) + ":" + config.getString(CONFIG_PORT)
+                        "http://" + address
                                 + "/web/message?text="
                                 + URLEncoder.encode(messageToSend,"UTF-8")
                                 + "&type="+config.getString(CONFIG_MESSAGE_TYPE)+"&timeout="
@@ -82,7 +107,7 @@
     			// The display duration is read with getInt and no default, so a missing key throws
     			// a configuration exception that neither catch below handles.
     			url = new URL(
-                        "http://" + config.getString(CONFIG_IP) + ":" + config.getString(CONFIG_PORT)
+                        "http://" + address
                                 + "/cgi-bin/xmessage"
                                 + "?timeout=" + config.getInt(CONFIG_TIMEOUT)
                                 + "&caption=" + URLEncoder.encode(getCaption(),"UTF-8")
@@ -112,14 +137,14 @@
                 logger.warn("Recieved response " 
                         + conn.getResponseMessage() 
                         + " from the DreamBox @ "
-                        + config.getString(CONFIG_IP));
+                        + address);
             }
         }
         catch (MalformedURLException e) {
-            logger.warn("Malformed URL: " + url);
+            logger.warn("Malformed URL for DreamBox @ " + address + ": " + e.getMessage());
         }
         catch (IOException e) {
-            logger.warn("IOException trying to communicate with DreamBox", e);
+            logger.warn("IOException trying to communicate with DreamBox @ " + address, e);
         }
         finally {
         	// conn stays null when the failure happened before openConnection, for example with a
@@ -128,13 +153,22 @@
         		conn.disconnect();
         	}
         }
+    }
 
-        return call;
-    }
+	/**
+	 * Appends the shared port unless the entry names its own, as in "box:8080". A colon inside
+	 * square brackets belongs to an IPv6 literal and is not taken as a port separator.
+	 */
+	private String withPort(final String host) {
+		if (host.lastIndexOf(':') > host.lastIndexOf(']')) {
+			return host;
+		}
+		return host + ":" + config.getString(CONFIG_PORT);
+	}
 	
 	/**
-	 * Injects the bean named dreamboxProperties as this plugin's config, which supplies host,
-	 * port, credentials and message settings.
+	 * Injects the bean named dreamboxProperties as this plugin's config, which supplies receiver
+	 * addresses, port, credentials and message settings.
 	 */
 	@Resource(name="dreamboxProperties")
 	public void setConfig(Configuration c) {
